The app can only reach a meeting's detail by starting from its own screens. Whatever hosts the navigation has no way to ask for a particular meeting, so an entry point such as a notification can do no more than bring up the app. Let the host optionally request a meeting by session id, both at launch and while the app is running. Back should return to whatever was on screen before. A newly requested meeting replaces one already open, and a blank id opens nothing. The host must learn when a request is dealt with, so that it isn't repeated. Hosts that request nothing see no difference.

AppNav takes no arguments and creates its own controller with rememberNavController. The controller never leaves the function, so the activity or any other host has nothing to call when it wants a certain meeting on screen. The header comment describes the same closed world: home leads to recording or detail, and recording leads to detail or back to home. A tap that starts outside those screens and already knows a session id can't use it.

I want the host to state a request as plain data, an optional session id, and AppNav to turn it into navigation. The other obvious route is to accept a controller from outside. That would make every host learn the route strings and the back stack rules, and it goes against the header, which says that screens receive callbacks instead of the controller. Making the detail route the start destination is also wrong: home is meant to be the root entry, and a start destination does nothing for a request that arrives while the app is already running.

The request has to run as an effect, because navigating during composition would repeat on recomposition. It also has to wait until the graph exists, since a controller without a graph can't resolve a route. An effect keyed on openMeetingId and declared after NavHost meets both needs: NavHost sets the graph while it composes, and the effect starts once that composition is applied.

A request held as state raises the question of when it ends. If the activity is recreated and still passes "42", the effect starts afresh and pushes the user back into a meeting they may have left. If the host asks for "42" twice in a row, the key doesn't change and nothing happens. Both go away when the host resets the value to null, so AppNav calls onOpenMeetingHandled after each non-null request. I could remember the handled id inside AppNav instead, but then a genuine second request for the same meeting would be swallowed. The callback defaults to doing nothing, so the KDoc has to say plainly why a host should use it.

The stack needs some care. Opening a meeting must not clear what is underneath, because that may be a recording in progress; the detail goes on top, and its onBack pops a single entry, which brings the earlier screen back. Whether RecordingScreen keeps recording while it is covered depends on that screen and its view model, and still has to be checked. When a detail is already open, though, stacking another would make the user back out through each meeting a notification ever opened. Popping up to the detail route inclusively removes the open one first, and that pop does nothing when no detail is on the stack. If the requested meeting is already the current entry, navigation is skipped, so the screen doesn't lose its state.

Take a host holding the id "42" while home is showing. Today it can only call AppNav(), and the user stays on home. With the new parameter the stack becomes home then detail for "42", and back returns to home. If "43" is requested next, the stack becomes home then detail for "43", not three entries.

A blank id is the other input worth settling. Route.Detail.create probably puts the id straight into a path segment, so "" would give a route that matches no destination, and navigate throws for that. An id from outside is less certain than one from the app's own list, so a blank one opens nothing. It still counts as handled, otherwise the host would hold on to it forever.

Calls written as AppNav() keep compiling, and with a null id the effect does nothing. Tests should pin down the "42" then "43" sequence, a repeat of the meeting already shown, back from a detail opened over the recording screen, and the blank id. Each non-null request should produce exactly one handled call, and null should produce none.

@@ -2,12 +2,15 @@
  * Builds the app's navigation graph. Home leads to recording or detail, and recording leads to
  * detail or back to home. Session ids travel as the "id" path segment built by Route.create and
  * are read back from the back stack entry's arguments. Each screen receives navigation callbacks
- * instead of the controller.
+ * instead of the controller. The host can also request one meeting's detail from outside the
+ * graph, for example after a tap on a notification.
  */
 package com.norratra.app.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -18,8 +21,20 @@
 import com.norratra.app.ui.screen.RecordingScreen
 import com.norratra.app.ui.screen.RecordingViewModel
 
+/**
+ * Hosts the app's screens.
+ *
+ * @param openMeetingId session id of a meeting to show above the current screen, or null when
+ * nothing is requested. A blank id opens nothing.
+ * @param onOpenMeetingHandled called after each non-null request. The host should reset
+ * [openMeetingId] to null here. Otherwise the meeting opens again when the activity is recreated,
+ * and requesting the same meeting twice in a row has no effect.
+ */
 @Composable
-fun AppNav() {
+fun AppNav(
+    openMeetingId: String? = null,
+    onOpenMeetingHandled: () -> Unit = {},
+) {
     val navController = rememberNavController()
 
     // Home is the root entry, so later popUpTo and popBackStack calls can target it.
@@ -66,4 +81,25 @@
             )
         }
     }
+
+    // Declared after NavHost, because navigating needs the graph that NavHost sets.
+    LaunchedEffect(openMeetingId) {
+        if (openMeetingId != null) {
+            if (openMeetingId.isNotBlank()) navController.showMeeting(openMeetingId)
+            onOpenMeetingHandled()
+        }
+    }
 }
+
+/** Opens the detail of [sessionId] above the current screen, replacing a detail already open. */
+private fun NavController.showMeeting(sessionId: String) {
+    val current = currentBackStackEntry
+    val alreadyShown = current?.destination?.route == Route.Detail.path &&
+        current?.arguments?.getString("id") == sessionId
+    if (alreadyShown) return
+
+    navigate(Route.Detail.create(sessionId)) {
+        // Has no effect when no detail is open, so a recording underneath stays in place.
+        popUpTo(Route.Detail.path) { inclusive = true }
+    }
+}
